The parsing helpers in Utils do not keep their own promise of returning -1 for input they cannot handle. parseIntOrMinusOne throws NumberFormatException for a digit string too large for an int, which can crash EPG and database code that reads numbers from outside data. parseGmtTime quietly accepts impossible dates by rolling them over (a 30th of February becomes the 1st of March), ignores trailing text, and fails on a null string. Both helpers should give -1 for such input, and date parsing should accept only strings that fully and exactly match the given format.

The class exists to give callers forgiving, exception-free parsing of values that come from outside: channel ids, tag numbers, like counts, expiry dates. Both parsing helpers say so in their contracts, since each promises -1 when parsing fails. Neither keeps that promise in every case, and that gap is what I want to close.

parseIntOrMinusOne first checks that the string is non-empty and made only of digits, then hands it to Integer.valueOf. The in-code comment already admits the hole: a string such as "99999999999" passes the digit check, and Integer.valueOf then throws NumberFormatException. The same happens at the edge, since "2147483648" is all digits but one past Integer.MAX_VALUE. Callers use this method on EPG channel ids, on the rtag and ltag values in the EPG manager, and on like counts and program identifiers in the program database. None of them expects an exception, because the method is named for returning -1. A single corrupt or oversized number in feed data would therefore take down a whole EPG update.

The fix I want keeps the digit pre-check exactly as it is, so "-5", "+5", "" and null still give -1 without any exception being raised. After the check I wrap only the Integer.valueOf call and turn a NumberFormatException into -1. I prefer this to counting digits or comparing against the string form of Integer.MAX_VALUE. Leading zeros make a length test wrong, since "00000000001" has eleven digits but is 1. Integer.valueOf already knows the exact bound, so the catch is the precise and short way to express the rule. "99999999999" gives a NumberFormatException today and -1 afterwards, while "2147483647" gives 2147483647 both before and after.

parseGmtTime has three separate weaknesses, and all of them come from how it uses SimpleDateFormat. First, the formatter is lenient by default, so fields out of range are normalised instead of rejected. With the format "yyyy-MM-dd", the string "2024-02-30" yields 2024-03-01 00:00 GMT today, which is 1709251200000 ms, instead of a failure. Second, DateFormat.parse(String) only throws when nothing at all could be parsed. It stops after the last field of the pattern and ignores whatever follows, so "2024-03-01 junk" also gives 1709251200000. Third, a null string goes straight into dateFormat.parse, which dereferences it and probably throws NullPointerException rather than falling into the ParseException branch.

For expiry dates this matters more than it seems. A malformed expiry that is silently shifted by a day, or read from the first half of a garbled header, yields a plausible-looking timestamp. The caller then has no way to tell it apart from a good one. A -1 at least tells the caller the value is unusable.

My approach is to call setLenient(false) on the per-call formatter and to switch to the parse(String, ParsePosition) overload. That overload does not throw. It returns null on failure and records the error index, and on success it leaves the position at the first character it did not consume. Comparing position.getIndex() with str.length() tells me whether the whole string matched. I considered catching ParseException as before and calling setLenient(false) only, but that would still accept trailing text, because parse(String) never reports it. I also considered matching the string with a regular expression built from the pattern, but that duplicates what SimpleDateFormat already does and would drift from it.

With strict mode on, "2024-02-30" now gives -1, as do an hour of 25 and a 31st of April. "2024-03-01 junk" gives -1 because the index stops at 10 while the length is 15. "2024-03-01" still gives 1709251200000. A null string now returns -1 right away. An empty string already gave -1 through the ParseException, and it still does, now through the null result of the overload.

The old code printed a stack trace on failure, and that output is the only diagnostic the method produces. I want to keep it, so I add a small private helper. It builds a ParseException carrying the string, the format and the failing offset, and prints its stack trace the same way the catch block did. Both the null-result case and the trailing-text case go through it, so every -1 from a real failure still leaves a trace in the log. The message now also names the format, which makes a mismatch between the pattern and the data easier to spot. The helper is private, so nothing outside the class changes shape.

The fresh formatter per call, the English locale and the GMT zone all stay as they are, together with their comments. So does the note that -1 also stands for one millisecond before the epoch. That ambiguity is unchanged, and changing the return type would break the caller that stores the result as a long expiration time. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in a constant, not bad data, and hiding it behind -1 would make such a bug much harder to find. I also update the class header comment and both Javadocs so they describe the stricter behaviour and the overflow case, because the old method comment on the integer helper lists only the empty and non-digit cases.

One risk needs checking. Strict parsing could reject real expiry strings that were previously accepted by accident, for example if the server appends text after the part the pattern covers. The expiration format constant probably matches the full header, but that still has to be checked against real responses. If it does not match, the right fix is in the pattern, not in a return to lenient parsing.

bundleToMap, nullSafeToString and addToListMap are not part of this and stay untouched.

Tests should pin down both helpers at their edges. For the integer helper: "2147483647" gives 2147483647, "2147483648" and "99999999999" give -1 without throwing, "007" gives 7, and "", null, "-5" and "12a" give -1. For the date helper with "yyyy-MM-dd": "2024-03-01" gives 1709251200000, "2024-02-29" parses, "2024-02-30", "2023-02-29", "2024-13-01", "2024-03-01 junk" and null give -1. A round-trip test with an RFC 1123 style pattern in English month and day names would confirm that strict mode does not reject valid header dates.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant strings, Bundle-to-map conversion, lenient integer parsing,
- * list-valued maps and GMT date parsing; none of them keep state between calls.
+ * list-valued maps and strict GMT date parsing; none of them keep state between calls, and the
+ * parsing helpers report bad input as -1 instead of throwing.
  */
 package com.seldevel.sdk.utils;
 
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,18 +51,22 @@
     }
 
     /**
-     * Try to parse and integer from the given string. If the string is either empty or does not contain
-     * digits only -1 is returned.
+     * Try to parse and integer from the given string. If the string is either empty, does not contain
+     * digits only or holds a value too large for an int -1 is returned.
      * @param s string to try to parse an integer from
      * @return integer if a transformation succeeded and -1 otherwise
      */
     public static int parseIntOrMinusOne(String s) {
-        // Only plain digits pass, so "-5" and "+5" give -1; digits that overflow an int, such as
-        // "99999999999", pass the check and Integer.valueOf then throws NumberFormatException.
-        if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
+        // Only plain digits pass, so "-5" and "+5" give -1. Digits that overflow an int, such as
+        // "99999999999", also give -1 instead of letting the NumberFormatException escape.
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return -1;
+        }
+        try {
             return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        return -1;
     }
 
     /**
@@ -87,22 +93,46 @@
 
     /**
      * Parses the given string with the given format in the GMT time zone.
+     * Parsing is strict: the whole string has to match the format, so trailing text is rejected,
+     * and out-of-range fields such as a 31st of April or a 25th hour are not rolled over into
+     * the following day or month.
      *
+     * @param str date string to parse, null is allowed and gives -1
+     * @param format {@link SimpleDateFormat} pattern the string is expected to follow
      * @return time in milliseconds, or -1 if parsing failed
      */
     public static long parseGmtTime(String str, String format) {
+        if (str == null) {
+            reportParseFailure(null, format, 0);
+            return -1;
+        }
         // A fresh formatter on each call, because SimpleDateFormat is not thread-safe;
         // Locale.ENGLISH keeps month and day names independent of the device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            java.util.Date date = dateFormat.parse(str);
+        // Without this, impossible dates such as a 30th of February are normalised instead of failing.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = dateFormat.parse(str, position);
+        if (date == null) {
+            reportParseFailure(str, format, position.getErrorIndex());
+        } else if (position.getIndex() != str.length()) {
+            // The formatter stops after the last field of the pattern and leaves the rest unread.
+            reportParseFailure(str, format, position.getIndex());
+        } else {
             return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         // -1 is also the value for one millisecond before the epoch, so callers cannot tell that
         // instant apart from a parse failure.
         return -1;
     }
+
+    /**
+     * Prints why a date string could not be parsed, in the same way a thrown
+     * {@link ParseException} would be reported.
+     */
+    private static void reportParseFailure(String str, String format, int errorOffset) {
+        new ParseException("Unparseable date: \"" + nullSafeToString(str) + "\" with format \""
+                + format + "\"", errorOffset).printStackTrace();
+    }
 }
